The announcements screen only ever shows the bank announcements. The category sent in the "information" request is fixed at 2, and the title "银行公告" is typed out twice: once for the title bar and once for the detail screen. Other announcement categories cannot reuse this screen. They would need a copy of the activity.

The screen should take the category and its title from whoever opens it, and callers need a simple way to build that launch. A launch without those values, or with an unusable category, must behave exactly as today.

At the moment onCreate builds the request URL by taking UrlConfig.getFullUrl("information") and replacing every "@infoType" with the literal "2". The title bar is given the literal "银行公告". onItemClick then passes the same literal again as the "topTitle" extra to UserInformationListItemActivity. Nothing in the activity reads its launching intent. The category and the title are therefore locked in, and the same literal title in two places can drift apart if only one is ever changed.

Everything else in the screen is already category-neutral. The adapter is an Information2Adapter fed a list of ProductIntroBean. The reply goes through BankInfoCallback, which only calls showList on this activity. The detail screen receives title, detail, date and a top title as plain strings. The only category-specific parts are the infoType value and the title text, so making those two inputs configurable is enough to turn this into a general announcements screen.

The natural carrier for these two values is the launching intent. It survives rotation and process restoration without extra work, because Android hands the same intent back to a recreated activity. Saving the values in onSaveInstanceState would duplicate that for no gain. A subclass per category is the other route the code suggests, since onCreate is overridable and the class is not final. But a subclass only to change two strings is heavier than two extras, and every new category would need a manifest entry.

I add two public keys, EXTRA_INFO_TYPE and EXTRA_TOP_TITLE. Callers must use those names, so they are part of the public surface. I also add package-level defaults holding "2" and "银行公告", so the old behaviour has one home. Two instance fields, infoType and topTitle, start at those defaults. A new readLaunchOptions overwrites them from the intent and runs as the first thing after super.onCreate, before the title bar is built. The title bar then uses topTitle, the URL replacement uses infoType, and onItemClick passes topTitle under the detail screen's existing "topTitle" key.

That key stays a literal in onItemClick on purpose. It belongs to UserInformationListItemActivity's contract, not to this activity's launch contract. The two happen to share the spelling "topTitle", but tying one to the other's constant would couple two separate agreements.

For callers I add a static createIntent(Context, String, String). It puts both extras on an intent aimed at this activity. It is the one place that knows the keys, so launching code does not scatter string keys around. This needs an import of android.content.Context. Intent and Bundle are already imported.

Parsing the extras carefully matters more than the plumbing. The category ends up inside a request URL, and the configured placeholder stands for a numeric category (the only value used so far is "2"). I accept the category only if, after trimming, it is non-empty and every character is between '0' and '9'. Anything else keeps the default. I compare character ranges rather than calling Character.isDigit, because isDigit also accepts digits from other scripts, and the server would not understand those.

A caller may well put an int rather than a String. So I read the category with Bundle.get and turn it into text with String.valueOf: an int 3 becomes "3" and passes, while an int -1 becomes "-1" and falls back to 2. For the title I use getString, which yields null for a missing or non-string value. A null, empty or all-blank title keeps "银行公告", and a real title is trimmed.

If getIntent() returns null or the intent has no extras bundle, readLaunchOptions returns early. The fields then still hold the defaults from their initialisers. That is the path every existing launch takes today, so existing call sites that start the activity with a bare intent see no difference.

Take a bare intent first. Today the configured URL ending in "/@infoType" becomes one ending in "/2", and the title bar and the detail screen both show "银行公告". After the change readLaunchOptions finds no extras, infoType stays "2" and topTitle stays "银行公告", so the URL and both titles come out identical. Now take an intent built with createIntent(context, "3", "Notices"). Today both extras are ignored and the result is again "/2" with "银行公告". After the change the URL ends in "/3", the title bar reads "Notices", and tapping row 0 sends "Notices" as topTitle along with items.get(0)'s title, detail and date. With createIntent(context, "abc", "  ") both values fall back, giving "/2" and "银行公告".

The rest of onCreate does not change. The four tab images are still reset to their normal drawables, favour is still switched to selected, the adapter is still created before the request is posted, and the item click listener is still set last. showList and its precondition are untouched, and so is the order in which BankInfoCallback is created. The listener classes built with this activity keep their constructors as they are.

Several comments have to follow the code. The class header says the request sets infoType to 2; it should now describe the category and title coming from the intent, with 2 and "银行公告" as the fallback. The comment above the URL replacement uses "2" in its example and should speak of the chosen category instead. The comment in onItemClick calls the top title fixed, which stops being true.

A test should pin down the fallback rules and the happy path. A bare intent must produce a URL with "2" and the title "银行公告". A String "3" and an int 3 must both produce "3". The values "-1", "3a", "" and an all-space title must all fall back. A title with surrounding spaces must arrive trimmed both in the title bar and in the "topTitle" extra of the detail intent. Finally, createIntent must put both values under EXTRA_INFO_TYPE and EXTRA_TOP_TITLE, targeting this activity.

@@ -1,13 +1,16 @@
 /*
- * Shows a list of bank announcements and opens a detail screen for the entry the user taps.
+ * Shows a list of announcements of one category and opens a detail screen for the entry the user
+ * taps. The category and the screen title come from the launching intent (see createIntent); an
+ * intent without usable values gets the bank announcements, infoType 2 titled "银行公告".
  * onCreate builds the title bar and the bottom tab icons, creates the list adapter and posts a
- * request to the "information" URL with its infoType set to 2. It hands a BankInfoCallback this
+ * request to the "information" URL with the chosen infoType. It hands a BankInfoCallback this
  * activity. showList binds the items list to the adapter and reveals the ListView, so it can only
  * run after onCreate has created both. onItemClick reads the same items list by position to fill
  * the extras for UserInformationListItemActivity.
  */
 package com.brinevik.nmg.mbank.android.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,14 @@
 
 public class BankInformationActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    /** Intent extra naming the announcement category; a String or an int made of digits only. */
+    public static final String EXTRA_INFO_TYPE = "infoType";
+    /** Intent extra holding the text shown in the title bar and passed on to the detail screen. */
+    public static final String EXTRA_TOP_TITLE = "topTitle";
+
+    static final String DEFAULT_INFO_TYPE = "2";
+    static final String DEFAULT_TOP_TITLE = "银行公告";
+
     private TitleBar titleBar;
 
     private ListView informationList;
@@ -40,6 +51,10 @@
     private Information2Adapter adapter;
     AppState sessionManager = AppState.getInstance();
     int selectedIndex = -1;
+    /** Category sent in place of "@infoType"; set from the intent at the start of onCreate. */
+    private String infoType = DEFAULT_INFO_TYPE;
+    /** Title bar text, also passed to the detail screen; set from the intent in onCreate. */
+    private String topTitle = DEFAULT_TOP_TITLE;
 
     private ImageView favorImage;
     private ImageView mbankImage;
@@ -73,6 +88,54 @@
     }
 
     /**
+     * Builds an intent that opens this screen on the given category. A null or blank title falls
+     * back to "银行公告"; an infoType that is not made of digits falls back to 2 when the screen
+     * starts.
+     */
+    public static Intent createIntent(Context from, String infoType, String topTitle) {
+        Intent intent = new Intent(from, BankInformationActivity.class);
+        intent.putExtra(EXTRA_INFO_TYPE, infoType);
+        intent.putExtra(EXTRA_TOP_TITLE, topTitle);
+        return intent;
+    }
+
+    /**
+     * Reads the category and title from the launching intent. An int extra is accepted as well as
+     * a String; anything missing, blank or (for the category) not made of digits keeps the default.
+     */
+    private void readLaunchOptions() {
+        Intent launch = getIntent();
+        Bundle extras = launch == null ? null : launch.getExtras();
+        if (extras == null) {
+            return;
+        }
+        Object rawType = extras.get(EXTRA_INFO_TYPE);
+        if (rawType != null) {
+            String type = String.valueOf(rawType).trim();
+            if (isDigits(type)) {
+                infoType = type;
+            }
+        }
+        String title = extras.getString(EXTRA_TOP_TITLE);
+        if (title != null && title.trim().length() > 0) {
+            topTitle = title.trim();
+        }
+    }
+
+    private static boolean isDigits(String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        for (int k = 0; k < value.length(); k++) {
+            char c = value.charAt(k);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Needs adapter and informationList from onCreate; calling it earlier throws a
      * NullPointerException. Each call gives the adapter the current items and sets it on the list
      * again.
@@ -86,10 +149,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readLaunchOptions();
 
         View top = findViewById(R.id.topBar);
         titleBar = new TitleBar(context, top);
-        titleBar.setTitle("银行公告");
+        titleBar.setTitle(topTitle);
         titleBar.showLeftImage(new BankInfoFinishListener(BankInformationActivity.this));
 
         favorImage = (ImageView) findViewById(R.id.ivFavor);
@@ -112,9 +176,9 @@
         informationList = (ListView) findViewById(R.id.lvInformationItem);
         adapter = new Information2Adapter(this);
         String url = UrlConfig.getFullUrl("information");
-        // Every "@infoType" placeholder in the configured URL is replaced with "2". For example, a
-        // URL ending in "/@infoType" would end in "/2".
-        url = url.replace("@infoType", "2");
+        // Every "@infoType" placeholder in the configured URL is replaced with the chosen category.
+        // For example, with the default category a URL ending in "/@infoType" would end in "/2".
+        url = url.replace("@infoType", infoType);
 
         // The reply goes to BankInfoCallback, built with this activity and ProductIntroBean as the
         // item type; the list stays unbound until showList runs.
@@ -127,9 +191,9 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i,
                             long l) {
         // Position i indexes items directly. The title, detail and date of that entry are passed
-        // as string extras, along with the fixed top title.
+        // as string extras, along with this screen's top title.
         Intent intent = new Intent(this, UserInformationListItemActivity.class);
-        intent.putExtra("topTitle", "银行公告");
+        intent.putExtra("topTitle", topTitle);
         intent.putExtra("title", items.get(i).getTitle());
         intent.putExtra("detail", items.get(i).getDetail());
         intent.putExtra("date", items.get(i).getDate());
